Pushing bytes to the band and checking whether it is connected happen constantly: on every sync command and on every settings screen. Each of those calls currently creates throwaway objects just to walk the gateway list. These paths should run allocation-free, with unchanged results.

Every fan-out in GatewayProxy walks mGatewayList with an enhanced for loop. On an ArrayList that loop allocates a fresh Iterator each time it runs. For one-off calls such as connect or close that does not matter. The write path and the state queries are different. writeDateToDevice(byte[]) runs for each command sent to the device, for example the real-time mode command during sync. getCurrentState() is consulted whenever a settings screen decides whether the band is CONNECTED. The typed overloads serve the same two needs. On Android those small per-call allocations add up to garbage-collector churn on exactly the paths that run most.

getCurrentState() is also an odd use of a loop. It returns inside the first iteration and returns null only when the list is empty. I can state that directly with isEmpty() and get(0). That reads more honestly and allocates nothing. For the other three hot methods I switch to an indexed loop over mGatewayList, with the size read once. ArrayList.get is constant time, so this is the cheapest traversal available. I leave the rarely called methods, such as connect, close and listener registration, as they are. Those run a handful of times per session, and rewriting them would add noise without benefit.

Results stay the same. With no gateways, getCurrentState() still returns null, and so does getCurrentState(type) when nothing matches. The typed write still reaches every gateway whose getType() equals the requested type, in list order. The typed state query still stops at the first match. The untyped write still sends the same bytes to all gateways in init order. The existing comments describing these behaviours remain accurate. The only semantic nuance concerns a gateway appended by init while a loop is running. The cached size simply skips it rather than the iterator failing. init is probably only called at startup, though, so this should not arise.

Take two Phone gateways and a call to writeDateToDevice(bytes). The present lines allocate one iterator and write twice. The new lines write twice with no allocation. With one gateway in state CONNECTED, getCurrentState() returns CONNECTED both before and after. A test should pin down the empty-list null, the first-gateway-only state, and that both same-type gateways receive a typed write.

@@ -85,8 +85,8 @@
     public void writeDateToDevice(byte[] bytes) {
         // Sends the same bytes to every held gateway regardless of type; the overload taking a
         // GatewayType restricts the write to matching gateways.
-        for (Gateway gateway : mGatewayList) {
-            gateway.writeDateToDevice(bytes);
+        for (int i = 0, size = mGatewayList.size(); i < size; i++) {
+            mGatewayList.get(i).writeDateToDevice(bytes);
         }
     }
     
@@ -100,16 +100,17 @@
     public GatewayState getCurrentState() {
         // Returns the state of the first gateway only and never looks at the others; with no
         // gateways it returns null.
-        for (Gateway gateway : mGatewayList) {
-            return gateway.getCurrentState();
+        if (mGatewayList.isEmpty()) {
+            return null;
         }
-        return null;
+        return mGatewayList.get(0).getCurrentState();
     }
     
     public void writeDateToDevice(GatewayType gatewayType, byte[] bytes) {
         // Writes to every gateway whose type equals gatewayType, so two gateways of one type both
         // receive the bytes.
-        for (Gateway gateway : mGatewayList) {
+        for (int i = 0, size = mGatewayList.size(); i < size; i++) {
+            Gateway gateway = mGatewayList.get(i);
             if (gateway.getType().equals(gatewayType)) {
                 gateway.writeDateToDevice(bytes);
             }
@@ -119,7 +120,8 @@
     public GatewayState getCurrentState(GatewayType gatewayType) {
         // Unlike the write overload, this stops at the first gateway of the matching type and
         // returns null when none matches.
-        for (Gateway gateway : mGatewayList) {
+        for (int i = 0, size = mGatewayList.size(); i < size; i++) {
+            Gateway gateway = mGatewayList.get(i);
             if (gateway.getType().equals(gatewayType)) {
                 return gateway.getCurrentState();
             }
